On Android versions before P, the main process can fail to recognise itself at startup. If the reflective lookup fails and the list of running processes is null or lacks our pid, the process name comes back as null. Initialization is then silently skipped: no RxJava error handler, stored night mode or widget refresh. The name should still be found in that case, without secondary processes being initialized.

fallbackProcessName is the last resort for finding the process name on versions older than P. It walks am.runningAppProcesses, compares each info.pid with Process.myPid(), and returns null when nothing matches. A null list is replaced by emptyList(), so it ends in the same null. The platform documents that runningAppProcesses may be null, so this is a legitimate answer and not a broken device. The file header says that initialization runs only when the process name equals the package name, so a null name makes the main process look like a secondary one.

The failure is quiet, which makes it worse. DefaultModule reads widgetUpdater.value from the application by itself, so the app probably keeps running and only lacks the global setup: the error handler, the night mode and the refreshed widgets. Treating null as "this is the main process" would be the shortest remedy, but it would also initialize a secondary process whose name could not be found. I would rather find the real name, and the kernel exposes it in /proc/self/cmdline, which a process can read about itself without a permission or a system service.

I keep the process list first and read the file only after the loop finds no match, so any name the list supplies today is still the one returned. The requireNotNull on ActivityManager stays too, because a missing service is a different problem from an incomplete list. The file holds NUL-terminated arguments and may carry further NULs as padding, so only the text before the first NUL counts. An empty result becomes null, and an IOException also gives null, so when the file is no help the outcome is what it is now.

Take a main process named ru.jalvebex with a null process list. The present loop has nothing to visit and the method returns null. With the new lines, the file content "ru.jalvebex" followed by a NUL gives "ru.jalvebex", which can match the package name. For a secondary process named ru.jalvebex:player under the same conditions, the present result is also null, while the new result is "ru.jalvebex:player". That differs from the package name, so this process still stays uninitialized, now for the right reason.

A test should pin down four cases: a list containing the pid wins over the file, a null list and a list without the pid both lead to the file, and an unreadable file gives null. The trimming at the first NUL deserves its own check with padded content. On a host JVM, /proc/self/cmdline describes the Java process and not an Android app, so the positive case is best confirmed on a device or emulator older than P. One limit remains to be checked there: a very long process name may be truncated in the file, in which case the comparison would probably fail as it does today. The header comment describes the lookup order, so it has to mention the additional source.

@@ -3,8 +3,9 @@
  * controller are built lazily on first use, and initialization runs only when the current process
  * name equals the package name. Initialization installs a global RxJava error handler, applies the
  * stored night mode, enables vector drawables from resources, and refreshes any placed home-screen
- * widgets. The process name comes from the platform API on Android P and later; older versions try
- * a reflective call and then the list of running processes.
+ * widgets. The process name comes from the platform API on Android P and later. Older versions try
+ * a reflective call, then the list of running processes, and finally /proc/self/cmdline, which
+ * covers a list that is null or lacks this process.
  */
 package ru.jalvebex
 
@@ -25,6 +26,8 @@
 import diagnostics.log
 import app.widget.WidgetController
 import jalvebex.ui.ConsumerLambda
+import java.io.File
+import java.io.IOException
 import ru.jalvebex.widget.WidgetProvider
 
 class JalvebexApplication : Application() {
@@ -121,19 +124,32 @@
         }
     }
 
-    // Looks up the name of the process with this pid among the running app processes
+    // Looks up the name of the process with this pid among the running app processes, then falls
+    // back to the command line of the process if the list does not contain it
     private fun fallbackProcessName(context: Context): String? {
         // requireNotNull throws IllegalArgumentException if the ActivityManager service is
         // unavailable.
         val am = requireNotNull(ContextServices.getSystemService(context, ActivityManager::class.java))
         val pid = Process.myPid()
-        // A null process list is treated as empty, so the method then returns null.
+        // A null process list is treated as empty, so the name then comes from the command line.
         for (info in am.runningAppProcesses ?: emptyList()) {
             if (info.pid == pid) {
                 return info.processName
             }
         }
-        return null
+        return readCommandLineName()
+    }
+
+    // Returns null if the command line is empty or cannot be read
+    private fun readCommandLineName(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Arguments are NUL-terminated and may be padded with more NULs; on Android the first
+            // one holds the process name.
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (ignore: IOException) {
+            null
+        }
     }
 
     companion object {
